The signal transmitters list answers slowly as its page grows. After the main aggregate query, each row of the page costs its own existence query against `dot11_bssids` and its own context lookup. A page of 25 access points therefore makes 25 database round trips plus 25 context service calls just to decorate the result.

The MAC address metadata for a whole page should be gathered with a fixed, small number of lookups, however many rows the page holds. The response must stay identical: the same vendor, access point flag and context for every address, in the same order.

Today `signalTransmitters` collects its page of `Row` values inside the time-limited callback. Afterwards it maps every row through `buildMacResponse(r.bssid(), scope.taps(), organizationId, tenantId)`. The comment right above that mapping states the cost plainly: one existence query and one context lookup per row. `buildMacResponse` opens its own handle, runs `SELECT EXISTS (... WHERE bssid = :bssid AND tap_uuid IN (<taps>))`, then calls `findMacAddressContexts(List.of(mac), ...)` as a batch of one.

The page size defaults to 10 and may be as large as 25. So a default request makes 10 extra queries and 10 context calls, and a full page makes 25 of each, all in series after the heavy CTE query. This is an N+1 pattern on an endpoint the web interface loads together with the signal analysis. The context service already takes a list of addresses and returns a map, so it was built for batches, and this caller simply does not use it that way.

I want one batch helper beside `buildMacResponse` that builds the responses for many addresses at once, keyed by address. It uses a single query, `SELECT DISTINCT bssid FROM dot11_bssids WHERE bssid IN (<bssids>) AND tap_uuid IN (<taps>)`, and puts the returned values into a set. It makes one `findMacAddressContexts` call with all addresses. It then assembles each `Dot11MacLinkMetadataResponse` exactly as the single version does: OUI vendor or null, membership in the set as the access point flag, and `getOrDefault(mac, Optional.empty())` mapped to a `Dot11MacAddressContextResponse` or null. The bssid is still compared with plain `=` semantics through `IN`, as given and without `UPPER`, so an address counts as an access point in exactly the cases where the `EXISTS` query was true.

`signalTransmitters` then calls the helper once with the page's BSSIDs and looks each row's response up by `r.bssid()`. The helper still runs after the time-limited callback, as the current code does, so the 30 second statement limit keeps applying only to the signal CTEs. The transmitter list keeps the order of `rows`, because the stream still walks `rows` and only the metadata comes from the map.

I considered two alternatives. Joining `dot11_bssids` into the aggregate SQL would move work into the query that is already guarded by the time limit and already the most expensive. It would also not help with the context lookup, which goes through a service rather than SQL. Rewriting `buildMacResponse` to delegate to the batch version would touch the histogram and anomaly paths of the subclasses, which call it with single addresses. Those paths gain nothing from the change, so I leave `buildMacResponse` as it is and only add the batch form.

The helper returns an empty map without any query or lookup when given no addresses. An empty tap list skips the database query, mirroring the single version's guard against binding an empty list to `IN (<taps>)`. Duplicate addresses are reduced with `distinct()` before binding, so each one is queried and looked up once. The rows of one page probably carry distinct BSSIDs anyway, since they come from a grouped query. The new code needs `HashMap`, `HashSet` and `Set` imported.

For example, take a page of three rows whose BSSIDs are A, B and C, where only A appears in `dot11_bssids` on one of the scoped taps and only C has stored context. Today that costs three `EXISTS` queries and three context calls. It yields A as an access point with no context, B as neither, and C as not an access point with its context. With the batch helper there is one `SELECT DISTINCT` returning {A} and one context call for [A, B, C], and the three transmitters come out with the same flags and contexts in the same order. A full page of 25 drops from 50 queries and context calls to 2.

A test should pin down the mixed page above. It should check that the access point flag, vendor and context of each transmitter match what `buildMacResponse` gives for the same address. It should also check that the number of database queries issued after the aggregate no longer grows with the page size. An empty page and a page where no address is an access point are worth covering too.

@@ -40,7 +40,10 @@
 import java.sql.SQLException;
 import java.sql.Timestamp;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 
 import java.util.Arrays;
@@ -164,6 +167,50 @@
                 isAccessPoint,
                 context.map(c -> Dot11MacAddressContextResponse.create(c.name(), c.description(), c.notes())).orElse(null)
         );
+    }
+
+    /**
+     * The responses of buildMacResponse for a batch of addresses, keyed by address: whether each
+     * is an access point and its stored context are read with one query and one lookup for the
+     * whole batch, instead of one of each per address. Duplicates are looked up once.
+     */
+    protected Map<String, Dot11MacLinkMetadataResponse> buildMacResponses(List<String> macs, List<UUID> taps,
+                                                                          UUID organizationId, UUID tenantId) {
+        // An empty batch needs neither the query nor the context lookup.
+        if (macs.isEmpty()) {
+            return Map.of();
+        }
+        final List<String> distinctMacs = macs.stream().distinct().toList();
+
+        // The addresses the taps recorded as access points, compared with = as given like the
+        // single lookup; an empty tap list gives none without a query, which also avoids binding
+        // an empty list to IN (<taps>).
+        final Set<String> accessPoints = new HashSet<>();
+        if (!taps.isEmpty()) {
+            accessPoints.addAll(tormera.getDatabase().withHandle(handle -> handle.createQuery(
+                            "SELECT DISTINCT bssid FROM dot11_bssids WHERE bssid IN (<bssids>) AND tap_uuid IN (<taps>)")
+                    .bindList("bssids", distinctMacs)
+                    .bindList("taps", taps)
+                    .mapTo(String.class)
+                    .list()));
+        }
+
+        // One context lookup for the batch; an address without an entry in the result gets no
+        // context, as in the single lookup.
+        final Map<String, Optional<MacAddressContextEntry>> contexts = tormera.getContextService()
+                .findMacAddressContexts(distinctMacs, organizationId, tenantId);
+
+        final Map<String, Dot11MacLinkMetadataResponse> responses = new HashMap<>();
+        for (String mac : distinctMacs) {
+            responses.put(mac, Dot11MacLinkMetadataResponse.create(
+                    mac,
+                    tormera.getOuiService().lookup(mac).orElse(null),
+                    accessPoints.contains(mac),
+                    contexts.getOrDefault(mac, Optional.empty())
+                            .map(c -> Dot11MacAddressContextResponse.create(c.name(), c.description(), c.notes())).orElse(null)
+            ));
+        }
+        return responses;
     }
 
     // ----- signal (channel switches) -----
@@ -395,11 +442,13 @@
             return failed;
         }
 
-        // buildMacResponse runs after the time-limited call and costs one existence query and one
-        // context lookup per row.
+        // The MAC responses of the whole page are built after the time-limited call with one
+        // access point query and one context lookup in total, not one of each per row.
+        final Map<String, Dot11MacLinkMetadataResponse> macs = buildMacResponses(
+                rows.stream().map(Row::bssid).toList(), scope.taps(), organizationId, tenantId);
         return Response.ok(FrameSignalTransmitterListResponse.create(total[0], rows.stream()
                 .map(r -> FrameSignalTransmitterListResponse.Transmitter.create(
-                        buildMacResponse(r.bssid(), scope.taps(), organizationId, tenantId), r.frames(), r.lastSeen(), r.beacons(), 0))
+                        macs.get(r.bssid()), r.frames(), r.lastSeen(), r.beacons(), 0))
                 .toList())).build();
     }
 
